ProfileSectionProvider can only produce the whole section list for a screen. A caller that needs to refresh one part of an open profile, such as the family section on the detail screen, must have every section built again and then pick out the one it wants.

Let a caller ask for just some sections of the detail screen or of the listing screen, and do no building work for the others. The result should follow the same order and the same rule for empty sections as the full list. Existing calls must keep returning what they return today.

Today the only choice a caller has is the screen type. fetchSections maps ScreenType.Listing to buildListingSections and ScreenType.Detail to buildDetailSections, and both take nothing but the profile response. Each one goes through all the values of its enum, calls the matching section builder function for every entry, and only afterwards drops null results and sections with empty data. There is no point at which a caller can say that it cares about one section only.

The cost is easiest to see on the detail screen, whose enum has twelve entries. If a caller wants only the family section after something on the profile has changed, buildDetailSection still runs twelve times. The flag provider is also asked twelve times, because showFamilyDetailsV2 is read on every call. The caller then has to search the returned list for the one section it needs. Filtering the result outside would hide the other sections but would not save any of that work, so the selection has to happen before the builders are called.

I add two public functions, fetchDetailSections and fetchListingSections, each taking the response and a set of entries from that screen's own enum. Two functions are better than one with a ScreenType argument, because the two screens use two different enums. A combined function would have to accept section names or a mixed collection, and it would then need a rule for a section that does not belong to the chosen screen. With separate functions the compiler rejects that mistake, and the caller cannot misspell a section.

The private list builders stay the single place where a list is assembled. They gain a second parameter, requestedSections, whose default is every value of the enum. fetchSections therefore keeps its calls exactly as they are and gets the full set. I prefer this to separate code for partial lists, since two copies of the null check, the empty-data filter and the sort could drift apart.

Inside the builders I filter the enum's values by membership in the requested set, rather than iterating over the set itself. The order in which a caller put entries into its set then has no influence on the order in which sections are built. That matters because the sort key is an index into the list of section names, and sections with equal keys keep their build order. supportedSectionOrder is still made from the whole enum, so the keys are the same as for a full list.

Take a detail request for FAMILY_DETAILS and FAMILY_DETAILS_V2 while the flag is on. Under the present lines the caller has to fetch the full list, which means twelve calls to buildDetailSection. Under the new lines the filter leaves two entries, so there are two calls and two reads of the flag. FAMILY_DETAILS returns null, FAMILY_DETAILS_V2 may return a section, and the caller receives a list with at most one element. An empty set leaves no entries, so no section builder runs and the result is an empty list.

The family pair is the one case that could surprise someone. If a caller passes only FAMILY_DETAILS while the flag is on, it gets an empty list, because the flag still decides which version may build. I do not want to swap one entry for the other silently, as that would return something the caller did not ask for. The KDoc says to pass both entries when the caller wants whichever version is active. It also says that a requested section can be missing from the result, so a caller that replaces part of a screen has to treat absence as nothing to show.

Both functions are suspend, like fetchSections, so callers use them from the same kind of context. They exist on the class and not on the SectionProvider interface, because extending the interface could break other implementations. Code that holds only a SectionProvider will not reach them until the interface is extended, which still has to be checked with whoever adopts them. The constructor does not change, so the dependency injection code that passes six arguments from Java keeps compiling.

Three comments would become wrong or incomplete and need to follow. The file header describes only the full walk through the enum, the KDoc on buildDetailSection says it is called once per enum value, and the note on the flag says it is read once per detail section. All three now speak of the requested sections.

A test should pin down that a request for a subset returns the same sections, in the same order, as fetchSections returns for those entries. It should pass the set in reverse enum order to prove that the set's order is ignored. A counting fake for the flag provider can show that a request for two detail entries reads the flag twice. Further cases should cover the empty set, each family entry under both flag values, and a listing request for a single entry.

@@ -1,7 +1,9 @@
 /*
  * Turns a possibly null profile response into the ordered list of sections for either the listing
- * or the detail screen. fetchSections picks one of two list builders by screen type. Each list
- * builder walks its enum of supported sections in declaration order, asks a newly created section
+ * or the detail screen. fetchSections picks one of two list builders by screen type and asks for
+ * every section of that screen, while fetchDetailSections and fetchListingSections build only the
+ * sections the caller names. Each list builder walks its enum of supported sections in declaration
+ * order, skips the entries that were not requested, asks a newly created section
  * builder for a Section, keeps only non-null results with non-empty data, and sorts them back into
  * enum order. The member repository goes to most builders, the ad banner data only to the advert
  * section, and the flag provider, affluence use case, image loader and error logger to the family
@@ -56,13 +58,45 @@
 		}
 	}
 
-	private fun buildDetailSections(memberResponse: ProfileResponseModel?): List<Section> {
+	/**
+	 * Builds only the given detail sections, for a caller that refreshes part of the screen. The
+	 * result has the same order and drops empty sections in the same way as [fetchSections],
+	 * whatever the iteration order of [sections]. A section with nothing to show is missing from
+	 * the result, so the list can be shorter than [sections].
+	 *
+	 * The feature flag still decides between FAMILY_DETAILS and FAMILY_DETAILS_V2. A caller that
+	 * wants whichever version is active should pass both.
+	 */
+	suspend fun fetchDetailSections(
+		memberResponse: ProfileResponseModel?,
+		sections: Set<ProfileDetailsSupportedSections>
+	): List<Section> {
+		return buildDetailSections(memberResponse, sections)
+	}
+
+	/**
+	 * Listing counterpart of [fetchDetailSections], with the same rules for order and for sections
+	 * that have nothing to show.
+	 */
+	suspend fun fetchListingSections(
+		memberResponse: ProfileResponseModel?,
+		sections: Set<ProfileListingSupportedSections>
+	): List<Section> {
+		return buildListingSections(memberResponse, sections)
+	}
+
+	private fun buildDetailSections(
+		memberResponse: ProfileResponseModel?,
+		requestedSections: Set<ProfileDetailsSupportedSections> = ProfileDetailsSupportedSections.values().toSet()
+	): List<Section> {
 		// Section names in enum declaration order; a built section's sort key is its index in this
 		// list.
 		val supportedSectionOrder = ProfileDetailsSupportedSections
 			.values().map { it.sectionName }
+		// Filtering the enum, not walking the set, keeps the build order independent of the caller.
 		return ProfileDetailsSupportedSections
-			.values().map { buildDetailSection(it, memberResponse) }.filterNotNull()
+			.values().filter { it in requestedSections }
+			.map { buildDetailSection(it, memberResponse) }.filterNotNull()
 			.filter { it.sectionData?.isNotEmpty() == true }
 			.sortedBy {
 				// indexOf gives -1 for a name that is not in the list, so such a section sorts
@@ -73,11 +107,15 @@
 			}
 	}
 
-	private fun buildListingSections(memberResponse: ProfileResponseModel?): List<Section> {
+	private fun buildListingSections(
+		memberResponse: ProfileResponseModel?,
+		requestedSections: Set<ProfileListingSupportedSections> = ProfileListingSupportedSections.values().toSet()
+	): List<Section> {
 		val supportedSectionOrder = ProfileListingSupportedSections
 			.values().map { it.sectionName }
 		return ProfileListingSupportedSections
-			.values().map { buildListingSection(it, memberResponse) }.filterNotNull()
+			.values().filter { it in requestedSections }
+			.map { buildListingSection(it, memberResponse) }.filterNotNull()
 			.filter { it.sectionData?.isNotEmpty() == true }
 			.sortedBy {
 				// Same ordering rule as the detail list, checked against the listing enum's names.
@@ -86,15 +124,15 @@
 	}
 
 	/**
-	 * Called once per enum value, so every builder runs even when its section is later dropped for
-	 * empty data.
+	 * Called once per requested enum value, so the builder of every requested section runs even
+	 * when that section is later dropped for empty data.
 	 */
 	private fun buildDetailSection(
 		section:ProfileDetailsSupportedSections,
 		memberResponse: ProfileResponseModel?
 	):Section?{
-		// The flag is read on every call, so once per detail section. For a given flag value it
-		// lets only one of FAMILY_DETAILS and FAMILY_DETAILS_V2 build a section, and the other
+		// The flag is read on every call, so once per requested detail section. For a given flag
+		// value it lets only one of FAMILY_DETAILS and FAMILY_DETAILS_V2 build a section, and the other
 		// returns null.
 		val showFamilyDetailsV2 = iFamilyDetailsNewSectionEnabledProvider.isEnabled()
 		// No else branch, so all twelve detail entries must be listed here; adding an enum entry
